The bean's overridden set stores whatever value it is given, with no type check, and silently drops names the class does not know. The file already teaches isAssignable to accept String for Clob and byte[] for Blob, but plain set never consults it, so a typo in a property name or a wrongly typed value goes unnoticed until much later. Add an opt-in strict mode, chosen at construction or switched on afterwards, in which such assignments fail at once. Existing code that builds beans the usual way must keep today's lenient behaviour.

Right now set(String, Object) looks up the descriptor and returns quietly if the name is unknown or values is null. Otherwise it puts the value under the descriptor's own name with no check at all. The comment there says so: unknown names are ignored without error and no type check is made. That leniency is probably deliberate. The bean is filled from row sets where aliases and loose types are common, and the getter is built to cope, returning zero or false for unset primitives.

The cost is that mistakes go unnoticed. A call like set("amuont", 5L) does nothing, and set("amount", "12") on a long property stores a String. A later get("amount") then hands back "12" instead of a number, and the failure shows up far from its cause. The class also overrides isAssignable to allow String into Clob and byte[] into Blob. Because the overridden set never calls it, that rule does nothing on the path callers actually use.

What I want is a switch, off by default, under which set enforces the descriptor. Beans are created as new DynaBeanImpl(this) from the wrapper class, so the one-argument constructor must keep producing a lenient bean. I add a second constructor taking a boolean, plus isStrictTypes and setStrictTypes. A caller that only has a bean built by the wrapper can then turn checking on without changing how the bean is created.

I thought about calling super.set(name, value) in strict mode, since the base class already checks names and types. I decided against it for two reasons. The base set stores under the name passed in, not under descriptor.getName(), which would break the alias handling this class depends on. The base set also rejects null for primitive properties. Here, storing null is the natural way to reset a primitive, because get then answers zero or false.

So the check lives in a small protected method, checkAssignment, and uses this class's own isAssignable. Through that method the Clob and Blob allowances apply in strict mode, and a subclass can widen or narrow the rule by overriding either method.

The checks are these. An unknown name throws IllegalArgumentException with "Invalid property name '" + name + "'". A non-null value whose class the descriptor's type does not accept throws ConversionException. That exception comes from commons-beanutils, which the file already uses, and it needs one new import. Its message is "Cannot assign value of type '<value class>' to property '<name>' of type '<type>'". Null passes for every type, so strict mode keeps the same notion of unset as lenient mode.

In set, the strict check runs before the existing early return, so an unknown name throws before it could be ignored. The values == null guard and the put under descriptor.getName() are left as they are. In lenient mode the method behaves exactly as today. I reword the comment in set so it says the silent behaviour applies only outside strict mode. I also extend the header comment to mention the option, and I put a short javadoc on isAssignable noting that strict set relies on it.

Take a property "amount" declared with Long.TYPE. Today set("amount", "12") stores "12", and get("amount") returns the String "12". In strict mode the same call throws ConversionException, "Cannot assign value of type 'java.lang.String' to property 'amount' of type 'long'", and nothing is stored. set("amount", Long.valueOf(12)) passes in both modes, because the inherited isAssignable maps long to Long.

For a property "note" declared as java.sql.Clob, set("note", "text") is accepted in both modes, through the Clob rule. set("bogus", 1) is silently dropped today and throws "Invalid property name 'bogus'" in strict mode.

There are edge cases worth stating. Strict mode does no widening: an Integer given to a long property is rejected, just as the inherited rule rejects it. Callers switching to strict mode may therefore need to convert numbers first. A name that resolves through getDynaProperty to a descriptor with a different name is checked against that descriptor's type and still stored under the descriptor's name. Since getDynaProperty is protected and overridable, any subclass lookup is respected too. The indexed and mapped setters inherited from BasicDynaBean are untouched, because this task covers only the simple set.

Tests should cover these points. A bean from the one-argument constructor still ignores unknown names and stores mismatched values. In strict mode, an unknown name throws IllegalArgumentException and a String for a long property throws ConversionException, with the values map left unchanged. In strict mode, String into a Clob property, byte[] into a Blob property and a Long into a long property all succeed. Null into a primitive property succeeds in strict mode, and get then returns the zero default. Turning strict mode on with setStrictTypes(true) after construction takes effect on the next set.

@@ -2,7 +2,9 @@
  * A dynamic bean built on BasicDynaBean. It stores values under the descriptor's own name and
  * answers zero or false for unset primitive properties. It also accepts String for Clob properties
  * and byte[] for Blob properties, and it can carry extra context objects collected through
- * addTupleContext.
+ * addTupleContext. By default set stores any value without a type check and ignores unknown
+ * names; a bean created with strict types, or switched to them, rejects both, using the same
+ * assignability rules (including the Clob and Blob allowances).
  */
 package net.obsavex.fusion.data.utils;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 
 import org.apache.commons.beanutils.BasicDynaBean;
+import org.apache.commons.beanutils.ConversionException;
 import org.apache.commons.beanutils.DynaClass;
 import org.apache.commons.beanutils.DynaProperty;
 
@@ -19,6 +22,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private Object tupleContext;
+
+	private boolean strictTypes;
 
 	/**
 	 * Construct a new <code>DynaBean</code> associated with the specified
@@ -29,6 +34,30 @@
 	 */
 	public DynaBeanImpl(DynaClass dynaClass) {
 		super(dynaClass);
+	}
+
+	/**
+	 * Construct a new <code>DynaBean</code> associated with the specified
+	 * <code>DynaClass</code> instance, optionally checking names and types on
+	 * <code>set</code>.
+	 *
+	 * @param dynaClass
+	 *            The <code>DynaClass</code> we are associated with
+	 * @param strictTypes
+	 *            <code>true</code> to reject unknown names and values the
+	 *            property type does not accept
+	 */
+	public DynaBeanImpl(DynaClass dynaClass, boolean strictTypes) {
+		super(dynaClass);
+		this.strictTypes = strictTypes;
+	}
+
+	public boolean isStrictTypes() {
+		return strictTypes;
+	}
+
+	public void setStrictTypes(boolean strictTypes) {
+		this.strictTypes = strictTypes;
 	}
 
 	public void addTupleContext(Object control) {
@@ -53,11 +82,28 @@
 	@Override
 	public void set(String name, Object value) {
 		DynaProperty descriptor = getDynaProperty(name);
-		// Unknown property names are ignored without error, and the value is stored with no type
-		// check.
+		if (strictTypes)
+			checkAssignment(name, descriptor, value);
+		// Outside strict mode, unknown property names are ignored without error, and the value is
+		// stored with no type check.
 		if (values == null || descriptor == null)
 			return;
 		values.put(descriptor.getName(), value);
+	}
+
+	/**
+	 * Strict-mode check for <code>set</code>. Null is always accepted, so a
+	 * primitive property can still be reset to its zero default.
+	 */
+	protected void checkAssignment(String name, DynaProperty descriptor, Object value) {
+		if (descriptor == null)
+			throw new IllegalArgumentException("Invalid property name '" + name + "'");
+		if (value == null)
+			return;
+		Class<?> type = descriptor.getType();
+		if ((type != null) && !isAssignable(type, value.getClass()))
+			throw new ConversionException("Cannot assign value of type '" + value.getClass().getName()
+					+ "' to property '" + name + "' of type '" + type.getName() + "'");
 	}
 
 	public boolean contains(String name, String key) {
@@ -117,6 +163,10 @@
 		return getDynaClass().getDynaProperty(name);
 	}
 
+	/**
+	 * Also consulted by <code>set</code> in strict mode, so the String to Clob
+	 * and byte[] to Blob allowances apply there too.
+	 */
 	@Override
 	protected boolean isAssignable(Class<?> dest, Class<?> source) {
 		if (super.isAssignable(dest, source)) {
